The full screen-block write accepts the access password with spaces between byte groups, but the EPC and the write data must be one unbroken hex string. A caller passing "E2 00 44 44" or "A1 B2", the way tag data is often shown, probably gets false from the hex check and no write happens. The password is also uneven: its length check ignores spaces, but the original spaced string still goes to the byte conversion. The write should accept space-separated hex for the EPC, the write data and the password alike. Inputs that are not hex must still be refused.

Today the full writeScreenBlockData tests epc and writeData directly with StringUtility.isEmpty and StringUtility.isHexNumberRex, then turns each into bytes with StringUtility.hexString2Bytes. Only the access password gets any space handling. In the countBit > 0 branch it computes pwdlen from accessPassword.replace(" ", ""). So the method already admits that people write hex in spaced byte groups, but it honours that for one of its three hex inputs, and only in the length check.

That leaves two gaps. First, a spaced EPC or spaced write data probably fails isHexNumberRex, because a space is not a hex digit, and the method returns false before touching the device. Second, a spaced password passes the length check, but the untouched string, spaces included, goes into hexString2Bytes. Whether that conversion copes with spaces is something I would rather not depend on. The outcome should not rest on how the converter treats a character the validator was never asked about.

The cleanest fix is to normalise all three strings once, at the top of the full method, and let everything after that work on plain hex. I add a small private static helper, stripSpaces, that returns null for null and otherwise removes every space. I reassign epc, writeData and accessPassword through it before the first check. The method already reassigns accessPassword and countBit in its else branch, so reassigning parameters fits the existing style. With the password already stripped, the pwdlen line drops its own replace call and just halves accessPassword.length(). That line then measures exactly the string that will be converted.

I could instead sprinkle replace(" ", "") into each isHexNumberRex and hexString2Bytes call. That doubles the calls and makes it easy for a check and its conversion to drift apart, which is the very inconsistency in the password today. I also considered stripping all whitespace, tabs included. I stay with the plain space because that is the rule the password check already uses. A tab or any other stray character in the EPC or the write data still reaches isHexNumberRex and is rejected there, so the feature widens what counts as separator formatting and nothing else.

Edge cases. A null epc or writeData stays null and still fails isEmpty. A string of only spaces becomes empty and fails the same way, which is the right answer for "no data". A null password with countBit > 0 still fails the isEmpty check. With countBit of 0 or less, the existing else branch still overwrites the password with "00", so the short overload keeps working: it passes "00" and countBit 0. Odd-length hex after stripping, such as "A1B", is treated exactly as before, because I am not changing the validator or the converter. The (byte) 3 argument, the memBank narrowing and the "== 0" success rule all stay as they are.

Two examples. With epc "E2 00 44 44", screen 1, start word 2 and data "A1B2", the present code probably returns false at the EPC hex check. With the new lines epc becomes "E2004444" and the call proceeds exactly like the unspaced form. With epc "E2004444", memBank 1, startAddress 32, countBit 16, password "E2 00", screen 1 and data "C3", the present code computes len 2 and pwdlen 4/2 = 2, passes the check, and then converts "E2 00" with the space in it. The new code computes pwdlen from "E200", also 2, and converts "E200", so the bytes are the two the length check counted.

The existing callers are unaffected. Unspaced inputs pass through stripSpaces unchanged. The empty EPC, "E200444G", empty data and "A1BZ" are still rejected by the same checks. A one-byte "E2" password with countBit 16 still fails because pwdlen 1 is below len 2. Tests should add spaced forms of the two successful writes, for the EPC, the data and the password, and expect the same result as the unspaced forms. They should also check that "E2 00 44 4G" is still refused and that a data string of only spaces returns false.

The only comment that goes stale is the class header, which says the full write checks its hex input. I reword it to say the spaces are removed first. The comment above the length check already speaks of the space-free hex string, and that stays true.

@@ -1,8 +1,8 @@
 /*
  * Writes a data block to one screen of a tag selected by EPC, over the UART reader from the base
  * class. The short write fills in default filter values and forwards to the full write. The full
- * write checks its hex input and the password length, converts the strings to bytes, makes one
- * device call and counts a return of 0 as success.
+ * write removes spaces from the EPC, data and password hex strings, checks them and the password
+ * length, converts the strings to bytes, makes one device call and counts a return of 0 as success.
  */
 package com.rscja.team.qcom.uhf;
 
@@ -49,6 +49,12 @@
     public boolean writeScreenBlockData(String epc, int memBank, int startAddress, int countBit, String accessPassword, int screenNumber, int startWordAddress, String writeData) {
         boolean result = false;
 
+        // EPC, write data and password may be given as spaced byte groups such as "E2 00 44 44";
+        // the spaces are dropped here so the checks and conversions below all see plain hex.
+        epc = stripSpaces(epc);
+        writeData = stripSpaces(writeData);
+        accessPassword = stripSpaces(accessPassword);
+
         if (StringUtility.isEmpty(epc) || !StringUtility.isHexNumberRex(epc)){
             return result;
         }
@@ -64,7 +70,7 @@
             }
 
             int len = countBit/8 + (countBit%8!=0?1:0);
-            int pwdlen = accessPassword.replace(" ", "").length()/2;
+            int pwdlen = accessPassword.length()/2;
 
             if (pwdlen < len) {
                 return result;
@@ -87,4 +93,16 @@
 
         return result;
     }
+
+    /**
+     * Removes every space from a hex string so that byte groups written as "E2 00" read the same
+     * as "E200". Only the space character is dropped, as the password length check always did;
+     * tabs and other characters are left for the hex check to reject. Null stays null.
+     */
+    private static String stripSpaces(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        return hex.replace(" ", "");
+    }
 }
